The storage permission sheet repeats itself for its two outcomes. Every analytics event spells out the full "storage_permission_dialog_" name by hand. The null-checked listener call is written once for dismissal and again for continue. The cancel button is looked up twice in a row while the buttons are bound. This makes it easy for a future event to drift from the naming scheme or for the two outcomes to stop matching. Please consolidate this so each outcome is reported from one place. The event names, callback order and button behaviour must stay exactly as they are today.

The dialog has two outcomes, continue and dismissal, and it reports each one in two ways: an analytics event and a listener callback. Today, `dismiss()` logs "storage_permission_dialog_click_dismiss" and then calls `onDismissed()` behind an `if (this.listener != null)` guard, but only while `shouldReportDismiss` is true. The continue branch of `onClick` clears that flag, calls `onContinue()` behind the same null guard, logs "storage_permission_dialog_click_ok", and then calls `dismiss()`. `initData` logs "storage_permission_dialog_impression". All three event names repeat the same prefix literally, and the guard-then-callback shape appears twice.

There is a smaller wrinkle in `bindButtons`. It calls `findViewById(R.id.btn_cancel)` twice in a row, once to set visibility and once to attach the click listener. That is harmless, but it is the same kind of repetition. Looking the view up once into a local keeps the binding short.

I want one private helper that logs a dialog event from its suffix, built from a single prefix constant. I also want one that dispatches to the listener for a given outcome, with the null check inside it. A boolean argument fits the dispatch helper because the dialog has exactly two outcomes. I considered an enum, but an enum of two values inside a small bottom sheet would add more than it removes. I also considered folding the whole continue sequence into `dismiss()` and switching on the flag. I reject that because `dismiss()` is also reached from back presses and outside taps, and the flag already has a documented meaning that callers might read. It stays public and keeps its name.

Ordering is the part I must not disturb. On continue, the sequence today is: flag set false, `onContinue()`, the ok event, then `dismiss()`. Because the flag is false at that point, `dismiss()` logs nothing and does not call `onDismissed()`. The new continue branch keeps these four statements in the same order, replacing only the guard block with `notifyListener(true)` and the literal log with `logDialogEvent("click_ok")`. The comment about the listener running before the ok event stays accurate. So for a continue tap, the logged event is still exactly "storage_permission_dialog_click_ok", and `onContinue()` fires once, before it.

For a cancel or close tap, or any external dismissal while the flag is true, the sequence stays "storage_permission_dialog_click_dismiss" followed by `onDismissed()`. Concatenating the prefix with "click_dismiss" gives exactly that string. With a null listener, the old code skipped the callback and still logged. The helper returns early on null, and the log call sits before it, so that also matches. In `onClick`, reading `v.getId()` once into a local changes nothing observable. I keep the if/else chain rather than a switch because resource ids may not be compile-time constants in every module setup.

Callers are unaffected. `MainActivity` builds the dialog with an anonymous `PermissionListener` and keeps it in a field. `ViewEditorActivity` constructs it with `cancelable` false. Neither touches the event strings. The constructor, `PermissionListener`, `listener`, `cancelable`, `shouldReportDismiss` and `bindButtons` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The analytics backend probably keys on the exact event names, and those are unchanged.

On the edge cases: a non-cancelable sheet still hides the cancel button and still wires it. `btn_close` is still wired either way. A second `dismiss()` after continue still reports nothing, because nothing resets the flag. The class comment and the field comment both remain true as written.

A test should pin the exact analytics strings and their order for three cases. A continue tap should produce onContinue and then the ok event, with no dismiss event and no onDismissed. A cancel tap should produce the dismiss event and then onDismissed. A close tap with a null listener should produce only the dismiss event. Opening the sheet should still log the impression event exactly once.

@@ -34,6 +34,8 @@
      */
     public boolean shouldReportDismiss = true;
 
+    private static final String EVENT_PREFIX = "storage_permission_dialog_";
+
     public StoragePermissionDialog(Context context, boolean cancelable, PermissionListener listener) {
         super(context);
         this.listener = listener;
@@ -44,16 +46,14 @@
     public void initData() {
         this.setCancelable(cancelable);
         this.bindButtons();
-        AnalyticsLogger.logEvent("storage_permission_dialog_impression");
+        logDialogEvent("impression");
     }
 
     @Override
     public void dismiss() {
         if (shouldReportDismiss) {
-            AnalyticsLogger.logEvent("storage_permission_dialog_click_dismiss");
-            if (this.listener != null) {
-                this.listener.onDismissed();
-            }
+            logDialogEvent("click_dismiss");
+            notifyListener(false);
         }
         super.dismiss();
     }
@@ -61,24 +61,39 @@
     public final void bindButtons() {
         // A non-cancelable sheet also hides its cancel button, while btn_close stays wired either
         // way.
-        findViewById(R.id.btn_cancel).setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        View cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel || v.getId() == R.id.btn_close) {
+        int id = v.getId();
+        if (id == R.id.btn_cancel || id == R.id.btn_close) {
             this.dismiss();
-        } else if (v.getId() == R.id.btn_continue) {
+        } else if (id == R.id.btn_continue) {
             shouldReportDismiss = false;
-            if (this.listener != null) {
-                this.listener.onContinue();
-            }
+            notifyListener(true);
             // The listener runs before the ok event is logged and before the sheet closes.
-            AnalyticsLogger.logEvent("storage_permission_dialog_click_ok");
+            logDialogEvent("click_ok");
             this.dismiss();
+        }
+    }
+
+    private static void logDialogEvent(String suffix) {
+        AnalyticsLogger.logEvent(EVENT_PREFIX + suffix);
+    }
+
+    private void notifyListener(boolean continued) {
+        if (this.listener == null) {
+            return;
+        }
+        if (continued) {
+            this.listener.onContinue();
+        } else {
+            this.listener.onDismissed();
         }
     }
 
